The evaluation tag adapter is harder to read and change than its small job warrants. The lookup of a label's checked flag in the shared static list is spelled out three times while one row is bound and tapped. The two background branches differ only in the image they use. Binding also goes through a cast, although the adapter only ever creates one kind of row. Please tidy this so that each rule is stated once and the compiler knows the row type. Labels, backgrounds, tap behaviour and the way the popup uses the adapter must stay exactly as they are.

The adapter has a small job: show a tag name, choose one of two backgrounds from a checked flag, and flip that flag on a tap. The flag lives in ThEvaluate_Popwindows.tagsBeanList, at the same position as the tag. Today showEvaluate_Popwindows_AdapterHolder reaches into that list directly in three places: once in the condition for the background, and twice in the single statement that flips the flag. The position rule that links tags to flags is therefore repeated wherever the flag is touched, and the flipping line is long enough that the negation is easy to miss.

The background choice has the same trouble in another form. Both branches call evaPopAdapterTv.setBackground with itemView.getResources().getDrawable, and only the resource id differs: thserach_sex_icon when checked, refund_icon when not. Anyone changing how the drawable is loaded has to do it twice and keep the two in step. What really varies is an id, so I want the condition to produce an id and the loading to happen once.

The third awkward spot is the type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns an Evaluate_Popwindows_AdapterHolder, and onBindViewHolder must cast back to it before doing anything. With a single row type the cast carries no information. Naming the holder as the type argument, and in both method signatures, lets the compiler check what the cast only asserts. The holder is package-private while the adapter is public, but that compiles, and the popup only constructs the adapter, hands it tags and a listener, and calls setItem, so it has no need to name the holder.

For the flag I am adding three small private methods on the adapter: isTagChecked reads it, toggleTag flips it, and getTagBackground maps it to a drawable id. The obvious alternative is a local variable holding the list element in the bind method, but that would tie the adapter to the element type of the static list, which nothing in the binding code names. It would also let the click lambda capture one particular element, whereas today the list is consulted again at tap time. If the popup refills the list between bind and tap, a captured element could be stale. Methods that take a position keep the late lookup.

I also considered moving the flags into the adapter, which would be cleaner in principle. The list is static and belongs to the popup, though, and the popup probably reads it to collect the chosen tags, so moving it would alter a contract outside this class. Likewise I am leaving the drawable loading as getResources().getDrawable rather than switching to setBackgroundResource, since that would resolve the image by a slightly different route and this work is meant to change nothing on screen.

Take position 2 with its flag false. The present lines fall into the else branch and set refund_icon; a tap then calls setChencked(true) on element 2 and afterwards Onclicl(2). With the new lines getTagBackground(2) yields refund_icon, the one setBackground call loads it, and a tap runs toggleTag(2), which stores true before Onclicl(2) fires. If the flag is already true, both forms show thserach_sex_icon, and a tap stores false.

The edge cases hold as well. If the static list is shorter than the tags, the lookup still fails with an index error during binding, because the helpers call get with the same position and add no guard. A tap before a listener is set still flips the flag first and then fails on the null listener. The comment above the click handler, which says the listener sees the new state and the row is not redrawn, remains true, so it stays word for word.

A test should pin down the two mappings, checked to thserach_sex_icon and unchecked to refund_icon, and the order of a tap: the listener should find the flag already flipped and receive the bound position. One further case worth having replaces the list element after binding and then taps, to confirm that the current element is changed rather than the one present at bind time.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ThEvaluate_Popwindows_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ThEvaluate_Popwindows_Adapter extends RecyclerView.Adapter<ThEvaluate_Popwindows_Adapter.Evaluate_Popwindows_AdapterHolder> {
 
 
     private List<TRLBaldaquinFabularWaitO> tags = new ArrayList<>();
@@ -57,19 +57,40 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public Evaluate_Popwindows_AdapterHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new Evaluate_Popwindows_AdapterHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.thevaluate_popwindows_adapter, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((Evaluate_Popwindows_AdapterHolder) viewHolder).showEvaluate_Popwindows_AdapterHolder(i);
-
+    public void onBindViewHolder(@NonNull Evaluate_Popwindows_AdapterHolder viewHolder, int i) {
+        viewHolder.showEvaluate_Popwindows_AdapterHolder(i);
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Reads the checked flag from the static list on every call, so a replaced element is
+     * picked up.
+     */
+    private boolean isTagChecked(int position) {
+        return ThEvaluate_Popwindows.tagsBeanList.get(position).isChencked();
+    }
+
+    /**
+     * Flips the checked flag in the static list; the row itself is not redrawn.
+     */
+    private void toggleTag(int position) {
+        ThEvaluate_Popwindows.tagsBeanList.get(position).setChencked(!isTagChecked(position));
+    }
+
+    /**
+     * Returns the drawable id that matches the current checked flag.
+     */
+    private int getTagBackground(int position) {
+        return isTagChecked(position) ? R.mipmap.thserach_sex_icon : R.mipmap.refund_icon;
     }
 
     /**
@@ -88,17 +109,13 @@
         }
 
         void showEvaluate_Popwindows_AdapterHolder(int i) {
-            if (ThEvaluate_Popwindows.tagsBeanList.get(i).isChencked()) {
-                evaPopAdapterTv.setBackground(itemView.getResources().getDrawable(R.mipmap.thserach_sex_icon));
-            } else {
-                evaPopAdapterTv.setBackground(itemView.getResources().getDrawable(R.mipmap.refund_icon));
-            }
+            evaPopAdapterTv.setBackground(itemView.getResources().getDrawable(getTagBackground(i)));
             evaPopAdapterTv.setText(tags.get(i).getTag_name());
             // The flag is flipped before the listener runs, so the listener already sees the new
             // state. The row is not redrawn here, so its background changes only when the adapter
             // is refreshed.
             itemView.setOnClickListener(v -> {
-                ThEvaluate_Popwindows.tagsBeanList.get(i).setChencked(!ThEvaluate_Popwindows.tagsBeanList.get(i).isChencked());
+                toggleTag(i);
                 evaluteListener.Onclicl(i);
             });
         }
